The code that shows the brightness tip dialog mixes the dialog setup with the details of placing the light icon inside the sentence. The icon placeholder is spelled out twice, so the text and the icon span can drift apart if only one copy is changed. The span flag is a bare 33 that needs a comment to explain it, and the same hint colour is looked up twice under two numbered names. Please tidy this so each fact is stated once and the dialog setup reads straight through. The tip must look and behave as it does today.

The block that sets up the dialog does two jobs at once. It creates the ButtonDialog, inflates the content view and sets the title, then drops into character arithmetic to put the light icon in the middle of a sentence, and afterwards goes back to configuring the dialog. The arithmetic takes up most of the lines between setting the title and setting the centre view, and it needs locals such as preStr, nextStr, styleStr and d that nothing later in the dialog setup uses.

The real weakness is the "[image]" literal. It appears once where the SpannableString is assembled and again where the end of the span is computed from its length. The two must agree, and only the reader's attention keeps them in agreement. If someone shortened the placeholder to "[i]" in the first spot only, the end index would still be the prefix length plus 7, so the icon would swallow four characters of the following text, or setSpan would throw if that text were shorter than that.

With the present lines, a 10-character prefix gives a span from 10 to 17, because the placeholder has seven characters. An empty prefix gives 0 to 7. Under the new lines the start is preStr.length() and the end is that start plus placeholder.length(), so the results are again 10 to 17 and 0 to 7. The difference is that the assembled string and the end index both read the same local, so changing the placeholder moves both together.

I want the text building in its own private method that returns the finished SpannableString, so the dialog code only hands the result to the bright_tip_text view. A constant for the placeholder alone would cure the repetition, but it would leave the span work in the middle of the dialog setup and give class-wide scope to something only the text needs. A local inside the new method is enough. Searching the finished string for the placeholder with indexOf would be another route, but it could match the wrong place if the prefix ever contained the same characters, whereas the prefix length is exact.

The flag is written as 33, with a comment saying which constant it equals. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE has that very value, so using the name changes nothing at run time and lets the comment explain the reason instead of translating a number. It costs one import, android.text.Spanned, next to the existing SpannableString import.

The colour lookups have the same kind of repetition on a smaller scale. color2 and color3 both resolve color_font_default_hint_dialog, and the numbered names hide that they are equal. I can resolve it once as hintColor and pass it in both positions to setButtonTexts, with titleColor in front. The argument order stays title, hint, hint, and the resource does not change between two adjacent lookups, so the dialog receives the same three integers.

Order matters a little, because the string and drawable lookups could fail. I call the new method at the point where the text is set, right after the title, and inside it the prefix is still read first, then the suffix, then the drawable. The bounds are still set before the span is attached, which is essential because the span would otherwise draw the icon at zero size. BrightTipDismissListener is still constructed with this object and the dialog, which is what its constructor takes, so it needs no adjustment.

A test worth having would check the text shown in the tip: it should equal the prefix, the placeholder and the suffix joined together, and carry exactly one CenteredImageSpan. That span should start at the prefix length, end seven characters later and report SPAN_EXCLUSIVE_EXCLUSIVE as its flags. Running the same check with an empty prefix would pin the lower edge. Since the new method is private, such a test would probably read the text back from the view, which suits a change that should not be noticeable from outside.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,30 +47,36 @@
             ButtonDialog alert = new ButtonDialog(this.activity);
             View contentView = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.alert_bright_tip, null);
             alert.setTitle(R.string.bright_tip_title);
-            String preStr = APP.getString(R.string.bright_tip_pre);
-            String nextStr = APP.getString(R.string.bright_tip_next);
-            // The "[image]" placeholder sits between the two strings and is then covered by the
-            // icon span. For example, with a 10-character prefix the span covers indexes 10 to 17.
-            SpannableString styleStr = new SpannableString(preStr + "[image]" + nextStr);
-            Drawable d = this.activity.getResources().getDrawable(R.drawable.menu_light_icon1);
-            // Bounds must be set; otherwise the span would draw the drawable at zero size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            // 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-            // absorbed into the icon span.
-            styleStr.setSpan(new CenteredImageSpan(d), preStr.length(), "[image]".length() + preStr.length(), 33);
-            ((TextView) contentView.findViewById(R.id.bright_tip_text)).setText(styleStr);
+            ((TextView) contentView.findViewById(R.id.bright_tip_text)).setText(buildTipText());
             alert.setCenterView(contentView);
             // Outside taps do not close it; the OK button closes it through
             // BrightTipDismissListener.
             alert.setCanceledOnTouchOutside(false);
-            int color = APP.getResources().getColor(R.color.color_font_default_title_dialog );
-            int color2 = APP.getResources().getColor(R.color.color_font_default_hint_dialog );
-            int color3 = APP.getResources().getColor(R.color.color_font_default_hint_dialog );
+            int titleColor = APP.getResources().getColor(R.color.color_font_default_title_dialog);
+            int hintColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
             // A single button carrying true; the dismiss listener ignores the value.
             Boolean[] datas = {true};
-            alert.setButtonTexts(R.array.ok, datas, color, color2, color3);
+            alert.setButtonTexts(R.array.ok, datas, titleColor, hintColor, hintColor);
             alert.setCompoundChangeListener(new BrightTipDismissListener(this, alert));
             alert.show();
         }
     }
+
+    // Builds the tip sentence with the menu's light icon drawn between its two halves.
+    private SpannableString buildTipText() {
+        String preStr = APP.getString(R.string.bright_tip_pre);
+        String nextStr = APP.getString(R.string.bright_tip_next);
+        // The placeholder sits between the two strings and is then covered by the icon span. For
+        // example, with a 10-character prefix the span covers indexes 10 to 17.
+        String placeholder = "[image]";
+        SpannableString styleStr = new SpannableString(preStr + placeholder + nextStr);
+        Drawable icon = this.activity.getResources().getDrawable(R.drawable.menu_light_icon1);
+        // Bounds must be set; otherwise the span would draw the drawable at zero size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        int start = preStr.length();
+        int end = start + placeholder.length();
+        // Exclusive at both ends, so text inserted at either edge is not absorbed into the span.
+        styleStr.setSpan(new CenteredImageSpan(icon), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleStr;
+    }
 }
